The pause-screen rebuild decides whether an unmatched button is "big" or "small" in three separate places: a translatable label with an unknown key, a translatable label with no key, and a label that is not translatable at all. Each copy repeats the same width check and the same pair of list additions. If anyone adjusts the threshold or the target list in one copy and misses another, similar buttons end up in different rows depending only on how their label was built. The rule should live in one place and behave exactly as it does now.

The scan in onInit walks the children, sets aside external widgets, and matches the known vanilla and Mod Menu buttons by type or translation key. A button that matches none of them is sorted by width. At 98 or more it goes into otherBigButtons and later gets its own 204-wide row. Below that it goes into smallButtons. This happens at the end of the key chain, in the branch for a translatable label whose key is null, and in the outer else for any label whose contents are not a TranslatableContents. All three copies are the same if/else on widget.getWidth() >= 98.

The duplication comes from the nesting. The key chain sits inside two guards, one for the label being translatable and one for the key being non-null, and each guard needs its own fallback. Nothing about the rule differs between the three cases. The comment in the keyless branch even says so ("uses the same width rule"). Only the first copy carries the explanation of what 98 means and that big buttons are later widened to 204.

The nesting itself could be flattened by working out the key up front, with null when the label is not translatable, and then running the chain once with a single fallback. That would change the structure of the whole scan, though, and it would move the FriendsButton and external-widget checks around the key extraction. That is more churn than the problem deserves. A small private static helper that takes the widget and the two lists is the narrower fix. The three branches each shrink to one call, the nesting stays as readers know it, and the explanation of the threshold moves into the helper's Javadoc, where it covers every caller. A static helper fits the file, because isExternalModWidget is already a private static method on the mixin, and Mixin merges such methods into the target class without trouble.

The helper takes the lists as parameters rather than returning a flag. Every call site does the same thing with the result, so handing it the lists removes the branching from the callers completely. I'll name the big-list parameter bigButtons. The list passed in is still otherBigButtons, because Mod Menu's wide entry is handled separately through modMenuBig and never reaches this rule.

Behaviour has to stay identical. Take a button whose label is a literal component and whose width is 150. Today it reaches the outer else, 150 >= 98 holds, and it is added to otherBigButtons. Afterwards it reaches the same else, the helper runs the same comparison, and it lands in the same list. A 20-wide button with a translatable label but a null key today falls into the keyless branch and then smallButtons. After the change the helper sends it to smallButtons too. The boundary stays inclusive at exactly 98, so a 98-wide unknown button is still big. The order of insertion is unchanged, because each widget is still added at the moment the scan reaches it. That matters because otherBigButtons is laid out in scan order and the first one or two small buttons decide the side placement.

There is another >= 98 test later, in the re-scan that finds the lowest wide widget after layout. That one answers a different question, namely which on-screen widget is wide enough to sit beside. It also runs over every child, including external widgets and the title, so it should not be folded into this helper. Tying the two together would couple the sorting rule to the placement rule for no gain, so I'm leaving it alone.

The existing comments need checking. The line "Only translatable labels can be matched by key; other labels fall to the width rule in the last else branch" stays true, since the last else branch still applies the width rule, now through the helper. The comment on the unknown-key branch loses its threshold explanation, which moves into the helper's Javadoc, and keeps a short note that unknown keys are sorted like other unmatched labels. The keyless comment stays as it is.

A test should pin down the sorting for each of the three label shapes at widths 97, 98 and a clearly wide value, and check that 97 goes to the small list and 98 and above to the big list in every case. It should also check that the relative order of several unmatched buttons in otherBigButtons follows the order of the children.

@@ -202,40 +202,22 @@
                                 modMenuBig = widget;
                             }
                         }
-                        else if (widget.getWidth() >= 98)
-                        {
-                            // An unrecognised key is sorted by width: at 98 or more it counts as
-                            // big and is later widened to 204, otherwise it is treated as small.
-                            otherBigButtons.add(widget);
-                        }
                         else
                         {
-                            smallButtons.add(widget);
+                            // An unrecognised key is sorted by width like any other unmatched
+                            // label.
+                            sortByWidth(widget, otherBigButtons, smallButtons);
                         }
                     }
                     else
                     {
                         // A translatable label without a key uses the same width rule.
-                        if (widget.getWidth() >= 98)
-                        {
-                            otherBigButtons.add(widget);
-                        }
-                        else
-                        {
-                            smallButtons.add(widget);
-                        }
+                        sortByWidth(widget, otherBigButtons, smallButtons);
                     }
                 }
                 else
                 {
-                    if (widget.getWidth() >= 98)
-                    {
-                        otherBigButtons.add(widget);
-                    }
-                    else
-                    {
-                        smallButtons.add(widget);
-                    }
+                    sortByWidth(widget, otherBigButtons, smallButtons);
                 }
             }
         }
@@ -449,4 +431,20 @@
 
         return true;
     }
+
+    /**
+     * Sorts a button that matched no known key by width: at 98 or more it counts as big and is
+     * later widened to 204, otherwise it is treated as small.
+     */
+    private static void sortByWidth(AbstractWidget widget, List<AbstractWidget> bigButtons, List<AbstractWidget> smallButtons)
+    {
+        if (widget.getWidth() >= 98)
+        {
+            bigButtons.add(widget);
+        }
+        else
+        {
+            smallButtons.add(widget);
+        }
+    }
 }
